The tournament selection state only offers the complete list of tournaments, so someone with many stored tournaments has to scroll to find one. Let the screen narrow the list by a search text that looks at name and description, ignoring case and word order. The selected tournament must stay in the narrowed list, so nobody confirms a choice they cannot see. The state should also say when a search finds nothing, but not while tournaments are still loading. Choosing a new tournament after such a search should start with the searched text as its name, unless one is already entered. Without a search, everything behaves as before.

The screen gets its tournaments from `tournaments`, which is simply `_tournaments` exposed as a `SnapshotStateList`. Nothing in this state narrows that list, so a screen can only show every entry. That is fine for three tournaments and tedious for eighty. The need is for search state that sits next to the list and follows both the list and the text the user types.

The first idea the code suggests is to filter `_tournaments` itself whenever the text changes. I reject that, because `tournaments` is public and existing readers expect the full list from it. Removing entries from it would also mean keeping a second copy to restore them from. So `tournaments` stays as it is, and the narrowed list becomes a separate value, `visibleTournaments`, which a screen can adopt when it is ready.

For that value I use `derivedStateOf` rather than a second mutable list. A second list would have to be refreshed after the fetch, after each keystroke and after each change of selection, and forgetting one of these would leave it stale. A derived state reads `_tournaments`, `_searchQuery` and `_selectedTournament`, so Compose recalculates it when any of them changes. It comes from the Compose runtime that the file already uses and needs only one more import. The declarations must stand after `_tournamentsLoading`, because one of the derived states reads that property, and Kotlin wants a property declared before an initializer refers to it.

Matching goes word by word. `searchWords` splits the query at spaces and drops blank parts, and `matchesSearch` requires every word to occur in the name or in the description, with `ignoreCase = true`. A plain `contains` on the whole query would be shorter, but it would fail as soon as the user types words in another order or combines a word from the name with one from the description. A missing description is treated as empty text, so such a tournament can still match by its name.

Take two tournaments, "Club Open" with the description "Spring, rapid" and "City Blitz" without a description. Today the state offers both, whatever the user is looking for. With the query "rapid open" and no selection, the words are "rapid" and "open". "Club Open" contains one in its description and the other in its name, so `visibleTournaments` holds only that entry. With the query "  " there are no words, and both entries are returned in their existing order.

The selection needs care. According to its own comment, `buttonEnabled` is false for a null selection or for a new tournament with a blank name, so a stored tournament that is selected keeps the button enabled. If the search hid that tournament, the user could confirm something that is no longer on the screen. Clearing the selection on each keystroke would avoid this, but it would throw away a choice the user has made. I therefore keep the selected tournament in the narrowed list even when it does not match. In the example, with "City Blitz" selected and the query "club", both entries remain.

Because of that rule, an empty `visibleTournaments` is not a reliable sign that the search failed. `searchHasNoMatch` answers this separately and looks only at matches, not at the selection. It also requires `_tournamentsLoading` to be false. That flag starts as true, and an early search would otherwise report no match merely because the list has not arrived. A blank query never counts as a failed search either.

A failed search is also a natural start for creating a tournament, since the user has just typed the name that does not exist. Today `onSelectedTournamentChanged(-1L)` only stores the id, so a blank name stays blank and the user has to type it again. With the new condition, searching for " Winter Cup " without a match and then choosing -1 sets the name to "Winter Cup", and `buttonEnabled` then accepts it. I limit this to searches without a match, because a query such as "club" that finds "Club Open" is probably only a fragment and not a name.

The name is filled only when it is blank. The header comment says that `load` copies the name of an unsaved tournament, and a name from there or from the user must not be overwritten. If the user empties the name and chooses -1 again while the failed search is still in place, the name is filled again, which I find acceptable. When no search has been entered, `searchHasNoMatch` is false and the handler only stores the id, exactly as today.

The compatibility risk is small. `QrCodeViewModel.applyTournament` receives this view model, and the generated factory constructs it with the repository alone. No existing member changes its name or type, and the constructor keeps its single parameter. The header comment does need an update, because it says that the handlers update single fields, which is no longer true for the selection handler. The screen itself still has to add a search field and read the new values before users notice anything.

Tests should pin down the word matching across name and description, the blank query returning everything in order, and the selected tournament surviving a query that does not fit it. They should also check that `searchHasNoMatch` is false during loading, and that choosing -1 fills a blank name only after a failed search. A case with "Autumn Cup" already entered should show that it survives the same steps.

@@ -3,12 +3,15 @@
  * each change. On creation it loads all tournaments from the repository into the list and then
  * clears the loading flag. load copies the tournament already held by QrCodeViewModel into the
  * selection and, for an unsaved one, its name and description. After that, the screen's change
- * handlers update single fields, and buttonEnabled checks them.
+ * handlers update the fields, and buttonEnabled checks them. A search text narrows the list:
+ * visibleTournaments holds what fits it, while tournaments always keeps the full list. Choosing a
+ * new tournament after a search without a match takes the search text as its name.
  */
 package com.belvador.chessscanner.feature_qr_code.presentation.tournament_selection
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,6 +42,32 @@
     val tournaments: SnapshotStateList<TournamentData> = _tournaments
     private val _tournamentsLoading = mutableStateOf(true)
     val tournamentsLoading: State<Boolean> = _tournamentsLoading
+    private val _searchQuery = mutableStateOf("")
+    val searchQuery: State<String> = _searchQuery
+
+    // The tournaments that fit the search, in the order of the full list. A blank search shows all
+    // of them. The selected tournament always stays in, because buttonEnabled accepts it whether or
+    // not it fits, and the user should see what is being confirmed.
+    val visibleTournaments: State<List<TournamentData>> = derivedStateOf {
+        val words = searchWords()
+
+        if (words.isEmpty()) {
+            _tournaments.toList()
+        } else {
+            _tournaments.filter {
+                it.id == _selectedTournament.value || matchesSearch(it, words)
+            }
+        }
+    }
+
+    // True once the tournaments are loaded and none of them fits the search. This ignores the
+    // selection, so visibleTournaments can still hold the selected tournament.
+    val searchHasNoMatch: State<Boolean> = derivedStateOf {
+        val words = searchWords()
+
+        !_tournamentsLoading.value && words.isNotEmpty() && _tournaments.none { matchesSearch(it, words) }
+    }
+
     private val _newTournamentName = mutableStateOf("")
     val newTournamentName: State<String> = _newTournamentName
     var newTournamentDescription: String? by mutableStateOf(null)
@@ -82,6 +111,12 @@
 
     fun onSelectedTournamentChanged(id: Long?) {
         _selectedTournament.value = id
+
+        // A search that finds nothing is most likely the name of the tournament to create, so it
+        // fills a name that is still blank. A name already typed or loaded is kept.
+        if (id == -1L && searchHasNoMatch.value && _newTournamentName.value.isBlank()) {
+            _newTournamentName.value = _searchQuery.value.trim()
+        }
     }
 
     fun onTournamentNameChanged(name: String) {
@@ -90,6 +125,10 @@
 
     fun onTournamentDescriptionChanged(description: String) {
         newTournamentDescription = description
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
     }
 
     fun buttonEnabled(): Boolean {
@@ -103,4 +142,18 @@
 
         return true
     }
+
+    private fun searchWords(): List<String> {
+        return _searchQuery.value.split(' ').filter { it.isNotBlank() }
+    }
+
+    // Every word has to occur in the name or the description, in any order and any case
+    private fun matchesSearch(tournament: TournamentData, words: List<String>): Boolean {
+        val description = tournament.description.orEmpty()
+
+        return words.all { word ->
+            tournament.name.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true)
+        }
+    }
 }
